The navigation drawer decides which shortcut rows to show (Login, Locations & Appointments and Help, or My Pets, My Hospital and Appointments) only once, when the adapter is created. It also reads the connect link URLs from the stored app settings only then. After a user logs in or out, or the settings are updated, the drawer keeps showing stale rows until the screen builds a new adapter. The drawer's owner should be able to bring the existing adapter up to date with the current login state and settings, and have the list redraw.

Today the constructor stores the context and inflater, loads AppSettings through SoltanorDbHelper, and calls buildNavigationList. That method creates a fresh items list and branches on CredentialUtils.isLoggedIn(context). Logged out, it adds Login, Locations & Appointments and Help. Logged in, it adds My Pets, My Hospital and Appointments. It then adds the connect header and six link rows whose URLs come from appSettings. Nothing calls buildNavigationList again, so the list, and the login state and URLs baked into it, are fixed for the adapter's lifetime. The file's own header says so: the login state is captured when the adapter is constructed.

That is a real gap for a drawer. Logging in is done through a LoginActivity row in this very list. A user who logs in and returns to a screen that already holds an adapter still sees Login and Help instead of My Pets and Appointments, and tapping position 2 still leads to the login screen. Logging out has the mirror problem. The link URLs have the same weakness: if the app settings in the database are refreshed, the drawer keeps the URLs it read at construction.

I know the program has a base activity that holds the adapter in mNavigationAdapter, creates it with new NavigationAdapter(this), reads rows with getItem(mSelectedNavigationPosition), and exposes it through getNavigationAdapter(). One fix the code suggests is to have that activity simply construct a new adapter when it notices a login change. I prefer not to rely on that. A new adapter has to be set on the list view again. Anything that took a reference through getNavigationAdapter() would keep the stale one. Every owner would have to repeat the same check. The adapter already has the standard way to tell its list view that the data changed, notifyDataSetChanged, so rebuilding in place is the natural fit.

Another option would be to read the login state lazily in getView or getItem. getCount, getItem, getView and isEnabled all read the one items list, though, and the row positions are baked into each activity NavigationItem through items.size() at build time. Checking login per call would let those callbacks disagree with each other in the middle of a layout pass. Rebuilding the whole list at a clear moment keeps them consistent.

So the adapter gets two public operations. The first reloads the settings, rebuilds the rows and calls notifyDataSetChanged. It is the unconditional path, suited to a place where the owner knows settings may have changed. The second compares the current CredentialUtils.isLoggedIn(context) with the login state the rows were built for. It rebuilds through the first operation only when the two differ, and returns whether it did. An activity can call that cheaply from onResume without forcing a redraw every time the screen comes back.

To support the comparison, the adapter keeps a private boolean of the login state used for the current rows. It is set inside buildNavigationList, from the same isLoggedIn call that chooses the branch, rather than in the refresh methods. That way the recorded state can never drift from the branch actually taken, even if the credentials change between two separate reads. It also makes the constructor path record the state with no extra code.

Loading the settings moves into a small private helper used by both the constructor and the refresh. The constructor's existing comment stays true: settings are still loaded before buildNavigationList runs, so the link rows never dereference a null appSettings. The helper does the same two calls as before, SoltanorDbHelper.getInstance(context) and getAppSettings(), so construction behaves exactly as it does now.

buildNavigationList already starts with items = new ArrayList<>(). A second call therefore starts from an empty list instead of appending, and each activity row again gets items.size() as its position, which matches its new index. No change is needed there beyond recording the login state. The flow is single-threaded on the UI thread, since notifyDataSetChanged has to be called there anyway, so no list view can observe the half-built list between the reset and the last add.

The important edge case is what a rebuild does to positions. Both branches add exactly three shortcut rows, so the count stays at 12 either way. Logged out, the rows are: header 0, Home 1, Login 2, Locations & Appointments 3, Help 4, connect header 5, then the six links at 6 to 11. Logged in, index 2 is My Pets, 3 is My Hospital and 4 is Appointments, with the rest unchanged. So getItem(2) before a login returns the Login item, and after the rebuild the same call returns My Pets. A position a caller saved, such as mSelectedNavigationPosition, keeps pointing at a valid index but may now name a different row. Home at DEFAULT_POSITION 1 and the connect section keep their indices. I document this on the refresh method rather than trying to remap the caller's selection, since only the owner knows what it wants selected after a login.

Because the id returned by getItemId is just the position, the comment claiming it is stable because the list is not reordered after construction becomes misleading. The list is still never reordered in place, but a refresh can make an id refer to a different row. I correct that comment. I leave getItemId itself alone so existing callers keep receiving the same values. I also update the file header so it no longer says the login state is fixed at construction. Finally, I note on buildNavigationList that it now runs on every refresh, each time from an empty list.

Example: a user starts logged out, so the rows are built for a logged-out state. After logging in, the owner calls the conditional refresh. isLoggedIn now returns true, which differs from the recorded false, so settings are reloaded, the list is rebuilt with My Pets at 2, and the list view is notified. The call returns true. A second call right after finds true on both sides, does nothing and returns false. Under the present code there is no such call at all, and position 2 stays Login until a new adapter is made.

A settings-only change is a case the conditional path deliberately ignores. If the login state is unchanged it returns false even when the stored URLs differ, because it cannot tell cheaply whether settings changed. Owners that know the settings were refreshed should call the unconditional rebuild. That one always reloads and always notifies, regardless of login state.

A test should pin down several things. Building while logged out yields 12 rows with Login at index 2. Switching the credentials and calling the conditional refresh returns true and yields My Pets at index 2, with the count still 12. Calling it again returns false and leaves the list object untouched. After a rebuild, the headers at 0 and 5 are still reported as not enabled and getItem(0) still returns null. A registered DataSetObserver should receive onChanged exactly once per actual rebuild and never on the no-op path. With a fake settings source, the unconditional rebuild should pick up a changed URL on the link rows.

@@ -1,10 +1,12 @@
 /*
- * Builds the navigation drawer's rows once, in the constructor, and serves them to a list view
- * through the BaseAdapter callbacks. The constructor loads AppSettings from SoltanorDbHelper.
- * buildNavigationList then fills items in this order: a shortcuts header, activity shortcuts that
+ * Builds the navigation drawer's rows and serves them to a list view through the BaseAdapter
+ * callbacks. The constructor loads AppSettings from SoltanorDbHelper and builds the rows once.
+ * buildNavigationList fills items in this order: a shortcuts header, activity shortcuts that
  * depend on CredentialUtils.isLoggedIn, a connect header, and link rows whose URLs come from those
- * settings. getCount, getItem, getView and isEnabled all read that one list, so the login state is
- * captured when the adapter is constructed.
+ * settings. getCount, getItem, getView and isEnabled all read that one list. The login state and
+ * the settings are read when the rows are built, so after a login, a logout or a settings update
+ * the owner calls refresh, or refreshIfLoginChanged, to rebuild the rows in place and notify the
+ * list view.
  */
 package com.soltanor.bpht.navigation;
 
@@ -59,6 +61,11 @@
      * Supplies the URLs that the link rows in the connect section open.
      */
     private AppSettings appSettings;
+    /**
+     * Login state the current items were built for; refreshIfLoginChanged compares it with
+     * CredentialUtils.isLoggedIn to decide whether the shortcuts section is out of date.
+     */
+    private boolean builtForLoggedIn;
 
     public NavigationAdapter(Context context) {
         super();
@@ -67,9 +74,44 @@
         // Settings must be loaded before buildNavigationList runs, because the link items read
         // their URLs from appSettings; building the list first would dereference a null
         // appSettings.
+        loadAppSettings();
+        buildNavigationList();
+    }
+
+    /**
+     * Rebuilds every row from the current login state and the app settings stored in the
+     * database, then tells the attached list view to redraw. Must be called on the UI thread.
+     * Positions can change meaning: logging in replaces Login / Locations & Appointments / Help
+     * with My Pets / My Hospital / Appointments at the same indices, so a position saved before
+     * the call may name a different row afterwards.
+     */
+    public void refresh() {
+        loadAppSettings();
+        buildNavigationList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows, as refresh does, only when the login state differs from the one the
+     * current rows were built for. Settings changes alone are not detected; call refresh for
+     * those.
+     *
+     * @return true if the rows were rebuilt
+     */
+    public boolean refreshIfLoginChanged() {
+        if (CredentialUtils.isLoggedIn(context) == builtForLoggedIn) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Reads the app settings that supply the link URLs. Runs before every buildNavigationList.
+     */
+    private void loadAppSettings() {
         SoltanorDbHelper soltanorDbHelper = SoltanorDbHelper.getInstance(context);
         appSettings = soltanorDbHelper.getAppSettings();
-        buildNavigationList();
     }
 
     @Override
@@ -90,8 +132,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, which is stable because the list is not reordered after
-        // construction.
+        // The id is just the position. The list is never reordered in place, but refresh rebuilds
+        // it, so after a refresh the same id may name a different row than before.
         return position;
     }
 
@@ -159,7 +201,9 @@
     /**
      * The order of the add calls is the display order. Each activity item is passed items.size()
      * just before it is added, which equals the index it is about to take. For example, Home gets
-     * 1 and, when the user is logged in, Appointments gets 4.
+     * 1 and, when the user is logged in, Appointments gets 4. It runs from the constructor and
+     * again on every refresh, each time starting from an empty list and recording the login state
+     * it used.
      */
     private void buildNavigationList() {
         items = new ArrayList<>();
@@ -177,8 +221,10 @@
                 items.size());
         items.add(navigationItem);
 
-        // if the user is currently logged in, show the My Pets / My Hospital / Appointments menu items
-        if (CredentialUtils.isLoggedIn(context)) {
+        // if the user is currently logged in, show the My Pets / My Hospital / Appointments menu items.
+        // The state is recorded from this same read so refreshIfLoginChanged matches the branch taken.
+        builtForLoggedIn = CredentialUtils.isLoggedIn(context);
+        if (builtForLoggedIn) {
             navigationItem = new NavigationItem(
                     resources.getString(R.string.nav_item_my_pets),
                     R.drawable.nav_item_my_pets,
